The day summary from toCurrentDayItem shows invented hours when a period is absent. A dealer open 9:00 to 12:30 and closed in the afternoon gets "09h00-12h30. 00h00-00h00", and a day with no periods reads as two midnight ranges. Customers could take those for real opening times.

A period that is absent, or whose opening or closing hour is unknown, should not appear in the summary, nor should its prefix. The separator should appear only between two shown periods, and a day with nothing to show should give an empty string. Days with both periods complete must read exactly as today, and formatTime must keep its results.

The wrong text comes from the way toCurrentDayItem and formatTime work together. toCurrentDayItem reads each hour and minute through a null-safe chain such as afternoon?.openingTime?.hour, so an absent afternoon turns into four nulls. formatTime then replaces a null hour with "00h" and null minutes with "00". By the time the summary is assembled, nothing distinguishes a period that does not exist from one that runs from midnight to midnight.

The final template makes this visible, because it always writes both ranges, both prefixes and the separator. Take a day with a morning of 9:00 to 12:30 and a null afternoon, using the default arguments. The present code returns "09h00-12h30. 00h00-00h00". The result I want is "09h00-12h30", with no trailing separator. For a day where both periods are null, the present result is "00h00-00h00. 00h00-00h00", and the new result is an empty string.

This reaches users. DealerDetailsFragment assigns the result of toCurrentDayItem to tvHours.text with a newline as the separator, so a closed afternoon currently takes up a second line reading "00h00-00h00". After the change that screen shows only the morning line, and the fragment needs no change because the signature and the String return type stay as they are.

The first alternative is to change formatTime so that it returns null for a missing hour. I decide against that. It is a public function with @JvmStatic, so other code, possibly Java code, may call it and rely on "00h00". Its comment also states openly that a missing hour or minute becomes zero. The substitution is acceptable for a function that formats a single time. The mistake is that toCurrentDayItem uses it without first asking whether there is a time to format.

Another option is to build the string as now and then drop any range equal to "00h00-00h00". That would be wrong, because it compares text after the useful information has been lost. A dealer whose data really contains hour 0 for both opening and closing would disappear from the summary, although those values were supplied. Checking the hours for null before formatting keeps the two cases apart, so a real midnight is still printed.

Checking only whether morning or afternoon is null is also too narrow. The chain goes through openingTime and closingTime with safe calls, and formatTime accepts a nullable hour, so a period object can probably arrive with part of its data missing. A morning with an opening hour of 9 and no closing time currently gives "09h00-00h00", which invents a closing time just as misleadingly. The test therefore has to be on the two hours, which also covers the null period, since a null period yields null hours.

For such a half-known period I leave out the whole range. Showing "09h00-" would introduce a new text form that existing layouts do not expect, and half a range does not tell a customer when the dealer closes. Missing minutes are different: when the hour is known, reading absent minutes as "00" is a sensible interpretation, and formatTime already does it. A morning that opens at hour 9 without minutes and closes at 12:30 therefore stays "09h00-12h30".

The check belongs in one private helper, formatPeriod, that takes a prefix and four nullable integers and returns a nullable String. Morning and Afternoon are separate types, and I prefer passing plain integers to assuming that they share a supertype. The helper adds the prefix itself, so a label such as "PM " can never be left standing in front of nothing. toCurrentDayItem then only has to join the non-null results, and listOfNotNull with joinToString places the separator exactly where two periods meet. The morning still comes before the afternoon.

The helper also settles a smaller problem. formatTime is declared to return String? and gives null if an IllegalFormatException is caught, and its comment admits that the summary would then contain the word "null". The patterns in use are fixed and suit integers, so I do not expect this to happen in practice. Still, the helper has to deal with the nullable type, and treating such a period as not showable is better than printing "null". That makes the existing comment false, so it has to be reworded, along with the one above formatTime, which should warn that a missing hour looks like midnight.

An empty string for a day without usable periods is a deliberate choice. A word such as "Closed" would be user-facing text that needs translating, and this model holds no such text; isOpenNow, for example, receives its labels from the caller. Returning null would change the return type and could break callers that expect a String. An empty result is easy for a screen to detect if it later wants to show its own label. I leave isOpenNow alone, since it already returns null when neither period gives a true or false answer.

The comments need care because the KDoc of toCurrentDayItem currently promises "00h00-00h00" for a missing period. It should describe the omission, the handling of prefix and separator, and the empty result. The overview at the top of the file also describes how the summary is built, so it should mention the new step. None of this touches the properties, the JSON names or the parcel order, so stored and transmitted data are unaffected.

Tests should first pin the unchanged case: both periods complete, giving "09h00-12h30. 14h00-18h00" with the default arguments. After that come a null afternoon, a null morning, and both null, with non-empty prefixes and a newline separator so that a stray label or line break is caught. One case should have a closing time without an hour, and one should close at hour 0, such as 18:00 to 0:00, which must still give "18h00-00h00". Finally, a direct call of formatTime(null, null) should still return "00h00", so that the fix does not drift into that function.

@@ -2,9 +2,10 @@
  * Holds one day of a dealer's opening hours, with a nullable morning and afternoon period plus
  * string metadata, so Moshi can read it from JSON and Android can pass it as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order, with an int flag
- * before each nullable period. formatTime turns an hour and minute into text, and toCurrentDayItem
- * uses it to build a readable summary. isOpenNow asks DateUtils whether the current time falls
- * inside each period.
+ * before each nullable period. formatTime turns an hour and minute into text, formatPeriod joins
+ * two such texts into a range when both hours are known, and toCurrentDayItem joins the ranges into
+ * a readable summary that leaves out any period without hours. isOpenNow asks DateUtils whether the
+ * current time falls inside each period.
  */
 package com.pelderio.carrepo.models.dealers
 
@@ -69,11 +70,13 @@
 
 		override fun newArray(size: Int): Array<Day?> = arrayOfNulls(size)
 
-		// Formats as e.g. "09h30"; a missing hour or minute becomes zero.
+		// Formats as e.g. "09h30"; a missing hour or minute becomes zero. A missing hour therefore
+		// looks the same as midnight, so a caller that needs to tell them apart must check the hour
+		// first, as formatPeriod does.
 		@JvmStatic
 		fun formatTime(hour: Int?, minutes: Int?): String? {
 			// If formatting throws IllegalFormatException, the result is null, and
-			// toCurrentDayItem then interpolates it as the text "null".
+			// formatPeriod then treats the whole period as one that cannot be shown.
 			return try {
 				val hourString = hour?.let { String.format("%02dh", hour) } ?: "00h"
 				val minutesString = minutes?.let { String.format("%02d", minutes) } ?: "00"
@@ -86,17 +89,28 @@
 
 	/**
 	 * With the default arguments, a 9:00–12:30 morning and a 14:00–18:00 afternoon give
-	 * "09h00-12h30. 14h00-18h00". A missing period gives "00h00-00h00".
+	 * "09h00-12h30. 14h00-18h00". A period that is missing, or that lacks its opening or closing
+	 * hour, is left out together with its prefix, and the separator appears only between two shown
+	 * periods. The same day without its afternoon gives "09h00-12h30", and a day with no period to
+	 * show gives an empty string.
 	 */
 	fun toCurrentDayItem(prefixMorning: String = "", separator: String = ". ", prefixAfternoon: String = ""): String {
-		val morningOpenString = formatTime(morning?.openingTime?.hour, morning?.openingTime?.minutes)
-		val morningCloseString = formatTime(morning?.closingTime?.hour, morning?.closingTime?.minutes)
+		val morningPeriod = formatPeriod(
+			prefixMorning,
+			morning?.openingTime?.hour,
+			morning?.openingTime?.minutes,
+			morning?.closingTime?.hour,
+			morning?.closingTime?.minutes
+		)
+		val afternoonPeriod = formatPeriod(
+			prefixAfternoon,
+			afternoon?.openingTime?.hour,
+			afternoon?.openingTime?.minutes,
+			afternoon?.closingTime?.hour,
+			afternoon?.closingTime?.minutes
+		)
 
-		val afternoonOpenString = formatTime(afternoon?.openingTime?.hour, afternoon?.openingTime?.minutes)
-		val afternoonCloseString = formatTime(afternoon?.closingTime?.hour, afternoon?.closingTime?.minutes)
-
-		return "$prefixMorning$morningOpenString-$morningCloseString$separator" +
-				"$prefixAfternoon$afternoonOpenString-$afternoonCloseString"
+		return listOfNotNull(morningPeriod, afternoonPeriod).joinToString(separator)
 	}
 
 	/**
@@ -121,4 +135,27 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Formats one period as its prefix followed by the range, e.g. "09h00-12h30". Returns null when
+	 * either hour is unknown, because formatTime would write that hour as "00h" and the range would
+	 * look like real opening hours. Missing minutes are read as a full hour.
+	 */
+	private fun formatPeriod(
+		prefix: String,
+		openingHour: Int?,
+		openingMinutes: Int?,
+		closingHour: Int?,
+		closingMinutes: Int?
+	): String? {
+		// An hour of 0 is a real midnight and is kept; only an absent hour hides the period.
+		if (openingHour == null || closingHour == null) {
+			return null
+		}
+
+		val openingString = formatTime(openingHour, openingMinutes) ?: return null
+		val closingString = formatTime(closingHour, closingMinutes) ?: return null
+
+		return "$prefix$openingString-$closingString"
+	}
 }
